The direct check of NWAffine covers only one situation. It uses a three-position gap run in the second sequence, scored with one fixed pair of penalties (opening 2, extension 0.7). Nothing checks three other things: a run in the first sequence, a gap of length one (which should cost the opening alone), or whether other opening and extension values are honoured. A fault in any of these paths would go unnoticed. Add direct cases for each of them, each checking both the four aligned rows and the score, so that affine gap scoring is pinned down from both sides.

Today the only direct use of NWAffine builds an 85 by 85 matrix and fills it with IO.readMatrix. It constructs the aligner with opening 2, extension 0.7 and nucleotide weight 0.6, and aligns "ACGUUUAC"/"abcxyzde" against "ACGAC"/"abcde". It checks the rows "ACGUUUAC", "abcxyzde", "ACG---AC", "abc---de" and the score 5 × 1.6 − (2 + 2 × 0.7) = 4.6. That one case exercises a single branch of the affine recurrence: gaps that open and extend in the second sequence. The gap state for the first sequence is never reached. The case where a run consists of its opening alone is never reached either. And the penalties are never anything but 2 and 0.7, so an aligner that ignored its arguments in favour of built-in values of the same size would still pass.

I want three more cases. Each should state its expected rows and score as plainly as the existing one. Repeating the matrix setup, constructor, getMatch call and two assertions four times would bury what each case is about. So I'll pull that sequence into a small static helper next to assertHeader. It takes the gap penalties, the two sequence/BEAR pairs, the expected score and the four expected rows. It builds the matrix exactly as the test does now, with an 85 by 85 array filled by IO.readMatrix and a nucleotide weight of 0.6, and runs the same two assertions. The existing test then becomes one call with the same arguments and the same expected rows and score, so none of its checks are lost. I keep its explanatory comment.

For the opening penalty the helper takes an int, not a double. The present call passes the literal 2, and the constructor's parameter is probably declared either int or double. An int argument compiles against both, while a double would fail if the parameter were int. The extension is passed as 0.7 today, so a double is safe there. The helper stays static so that other test classes can call it the way they already call assertHeader. assertHeader and run stay exactly as they are.

The first new case swaps the two inputs. "ACGAC"/"abcde" against "ACGUUUAC"/"abcxyzde" should give "ACG---AC", "abc---de", "ACGUUUAC", "abcxyzde". The run now sits in the first sequence, and the score should still be 4.6, because one opening and two extensions cost the same on either side. If the two gap matrices are not treated alike, this case shows it where the present test cannot.

The second case shortens the extra stretch to one position. "ACGUAC"/"abcxde" against "ACGAC"/"abcde" should give "ACGUAC", "abcxde", "ACG-AC", "abc-de", with a score of 5 × 1.6 − 2 = 6.0. This pins down that the first gap position costs the opening only, with no extension added. A common slip in affine code charges opening plus extension for a run of length one, which would give 5.3 here.

The third case reruns the original pair with opening 3 and extension 0.5. The alignment must be the same, because three gap columns are unavoidable whatever the penalties, and a single run is the cheapest way to place them. The score changes, though: 8.0 − (3 + 2 × 0.5) = 4.0 instead of 4.6. That difference shows that both penalties are taken from the arguments. Writing the expected scores as arithmetic, the way the file already does, keeps their origin readable.

I have to be careful that each expected alignment is unambiguous. In every case the BEAR strings share the letters a, b, c, d and e in order. The only way to match all five is to put the gap run exactly over the x, y, z (or x) positions. The existing test already relies on mismatched BEAR pairs scoring below a matched pair plus the 0.6 nucleotide bonus; otherwise its own expected rows would not be optimal. Under that same assumption, any shifted placement trades a 1.6 column for a mismatch and loses. Splitting the run only adds openings. So a tie-break in the traceback cannot produce a different but equally good answer.

Nothing outside the test class changes. The end-to-end tests and the subprocess test are untouched. The file's opening comment says the class checks NWAffine's gap handling directly, so I'll extend that sentence to say what is now covered: runs in either sequence, a single gap, and penalties other than the usual pair.

If any of the new cases fail, the failure will point to a specific part of the recurrence. A wrong score in the mirrored case points at the first-sequence gap state. A 5.3 in the single-gap case points at the opening cost. A 4.6 where 4.0 is expected points at penalties that ignore the arguments. That is more useful than the single aggregate case the class has now.

@@ -1,7 +1,7 @@
 /*
  * Tests global alignment end to end through BEAR_2.main on temporary files. Also checks that an
  * output file that cannot be opened ends the process with status -1, and checks NWAffine's gap
- * handling directly.
+ * handling directly: gap runs in either sequence, a single gap, and penalties other than 2 and 0.7.
  */
 package BEAR;
 
@@ -37,6 +37,17 @@
 		assertEquals(score, Double.parseDouble(header.substring(names.length())), 1e-9);
 	}
 
+	// aligns the two sequences with NWAffine under the default matrix, the given gap penalties and a
+	// nucleotide weight of 0.6, and checks the four rows and the score
+	static void assertGlobal(int open, double extend, String seq1, String bear1, String seq2, String bear2,
+			double score, String... rows) {
+		double[][] M = new double[85][85];
+		new IO().readMatrix(M);
+		NWAffine a = new NWAffine(M, open, extend, 0.6, seq1, bear1, seq2, bear2);
+		assertArrayEquals(rows, a.getMatch(seq1, bear1, seq2, bear2));
+		assertEquals(score, a.getScore(), 1e-9);
+	}
+
 	@Test
 	public void pairwiseGlobalWritesSixRowsWithStructuresAndFourWithout() throws Exception {
 		List<String> out = run(dir, ">a\nGGAC\n(..)\nj::j\n>c\nACGU\n::::\n",
@@ -69,13 +80,31 @@
 
 	@Test
 	public void threeExtraPositionsMakeOneGapRun() {
-		double[][] M = new double[85][85];
-		new IO().readMatrix(M);
-		NWAffine a = new NWAffine(M, 2, 0.7, 0.6, "ACGUUUAC", "abcxyzde", "ACGAC", "abcde");
-		String[] rows = a.getMatch("ACGUUUAC", "abcxyzde", "ACGAC", "abcde");
-		assertArrayEquals(new String[] {"ACGUUUAC", "abcxyzde", "ACG---AC", "abc---de"}, rows);
 		// Five columns of equal characters give 5 × 1.6 = 8.0. The run of three gaps costs one
 		// opening and two extensions, 2 + 2 × 0.7 = 3.4, so the score is 4.6.
-		assertEquals(5*(1+0.6) - (2+2*0.7), a.getScore(), 1e-9);
+		assertGlobal(2, 0.7, "ACGUUUAC", "abcxyzde", "ACGAC", "abcde", 5*(1+0.6) - (2+2*0.7),
+				"ACGUUUAC", "abcxyzde", "ACG---AC", "abc---de");
+	}
+
+	@Test
+	public void threeMissingPositionsInTheFirstSequenceMakeOneGapRun() {
+		// The same pair swapped: the run now lies in the first sequence and costs the same 3.4.
+		assertGlobal(2, 0.7, "ACGAC", "abcde", "ACGUUUAC", "abcxyzde", 5*(1+0.6) - (2+2*0.7),
+				"ACG---AC", "abc---de", "ACGUUUAC", "abcxyzde");
+	}
+
+	@Test
+	public void oneExtraPositionCostsOnlyTheOpening() {
+		// A run of length one has no extension, so 8.0 - 2 = 6.0.
+		assertGlobal(2, 0.7, "ACGUAC", "abcxde", "ACGAC", "abcde", 5*(1+0.6) - 2,
+				"ACGUAC", "abcxde", "ACG-AC", "abc-de");
+	}
+
+	@Test
+	public void gapPenaltiesComeFromTheArguments() {
+		// Three gap columns are needed whatever the penalties, so the alignment stays, but the run
+		// now costs 3 + 2 × 0.5 = 4.0 and the score is 4.0.
+		assertGlobal(3, 0.5, "ACGUUUAC", "abcxyzde", "ACGAC", "abcde", 5*(1+0.6) - (3+2*0.5),
+				"ACGUUUAC", "abcxyzde", "ACG---AC", "abc---de");
 	}
 }
